The order detail screen needs a list of photos for an institution. Today it has to build that list by hand: the single main photo plus whatever is in the separate photo list. Nothing handles a missing or blank main photo, blank entries, or a main photo that also appears in the list, so the same image can show twice or an empty slot can appear. The institution record should offer a clean, ordered gallery of its photos, with the main photo first, plus a cover image and a count. It should also be reachable from the top-level response without walking every level.

Institution holds two independent photo fields. photo is a single String and photoList is a List of Strings, and the comment on photo says plainly that the class does not keep them in step. The main photo is not required to appear in the list, and the list getter hands back the stored List object itself. Each field is a plain reference with a getter and a setter, so the record has no idea of "the photos of this institution" as a whole.

The order screen builds that whole on its own. It adds getPhoto() to its URL list without any check, and then adds all of getPhotoList() when that list is non-null and non-empty. This has two results. When the server leaves photo null, a null URL goes into the gallery. When the server repeats the main photo inside photoList, the same image is shown twice. Any other screen that wants the same gallery would have to repeat that logic and get the same mistakes.

Take photo "a.jpg" with photoList ["a.jpg", "b.jpg"]. The screen's approach gives [a.jpg, a.jpg, b.jpg]. Take photo null with photoList null. That approach gives [null], a gallery of one broken slot. What I want is [a.jpg, b.jpg] for the first case and an empty list for the second.

So the feature belongs on Institution, because Institution owns both fields. I add getGalleryPhotos(). It puts photo first, then the entries of photoList in their order, skips null or blank strings, and skips any URL it has already taken. A LinkedHashSet does this directly: it keeps the order of first insertion and drops exact repeats. The set is then copied into a new ArrayList, and that list is returned. Returning a fresh list matters here. photoList is documented as shared with the caller, and I do not want the gallery to have the same trap, where adding to it quietly changes the record.

I thought about normalising photoList in setPhotoList, or folding photo into it when it is set. I reject both. The comments state that the two fields stay independent and that the getter returns exactly what was stored. This object is a response model that the network layer fills, probably through reflection and not through the setters, so logic in setters might never run. Changing what getPhotoList() returns would also change what the existing screen receives. A derived, read-only view leaves every existing getter and setter as it is.

For blank entries I use trim().length() > 0 only as a test. The URL that goes into the gallery is the original string, not the trimmed one. Rewriting a URL is not this class's job, and a stored value should come out as it went in. Duplicate detection is exact string equality. "a.jpg" and "A.jpg" count as different, which is the safe choice for URLs.

Around the gallery I add three small conveniences. getGalleryPhotoCount() returns the size. hasGalleryPhotos() tells a screen whether to show the gallery at all. getCoverPhoto() returns the first gallery entry, or null when there is none. That first entry is photo when photo is usable, and otherwise the first usable entry of photoList, so a record whose main photo is missing still has a sensible cover. All three are built on getGalleryPhotos() and not on separate scans of the fields, so the rules for skipping and de-duplicating live in one place. The list is rebuilt on every call. That is fine at these sizes, and it means the result always matches the current fields after any setter runs.

The skip rule sits in a private static helper, addGalleryPhoto, which takes the set and one candidate URL. Institution is already a static nested class, so a static helper inside it is legal and keeps the public surface to the four gallery methods.

Screens reach the record through getData().getInstitution(), and either level could be missing in a sparse response. So I add getGalleryPhotos() on Data and on OrderEntity as well. Each one delegates downward and returns a new empty ArrayList when the next level is null. A caller that only wants the pictures can then ask the top-level entity and always get a list it can iterate. This is part of the feature, not a general null guard: the outer methods exist so the gallery can be reached in one step, and the empty result is simply what "no institution" means for a gallery. I use explicit type arguments and not the diamond, to match the older style this Android codebase probably targets.

Some comments become false and need fixing. The header says nothing derives one field from another, and that is no longer true, so it now mentions the derived gallery and that it leaves the stored fields untouched. The photo comment gains a note that the gallery puts photo first and does not repeat it when it also sits in photoList. The photoList comment gains a note that the gallery is a copy, unlike the getter. The two imports, ArrayList and LinkedHashSet, are new, next to the existing List import.

Nothing existing changes. getPhoto(), getPhotoList(), getData() and getInstitution() return what they returned before. The screen's current code compiles and behaves the same until someone chooses to switch it to the gallery. The teacherNum and courseNum fields and their comment are untouched, because parsing counts is a separate concern from photos.

A test should pin down several cases. It should check the order, with photo first and list order kept after it. It should check that a photo repeated in photoList appears once. Null, empty and whitespace-only entries in either field should be dropped. Both fields null should give an empty list, a count of zero, hasGalleryPhotos() false and a null cover. A null photo with photoList ["b.jpg"] should give cover "b.jpg". Adding to the returned gallery must leave photoList unchanged. On the outer levels, OrderEntity with null data, and Data with a null institution, should each return an empty list and not throw.

@@ -2,11 +2,15 @@
  * Holds a single institution record under Data, reached as getData().getInstitution(). Institution
  * keeps String fields for identity, name, icon, a main photo, counts, description and address,
  * plus photoList for several images. All fields are plain references: getters hand back what was
- * stored and setters overwrite it. Nothing derives one field from another, and nothing is
- * validated.
+ * stored and setters overwrite it, and nothing is validated. The only derived values are the
+ * gallery helpers, which combine photo and photoList into a fresh, ordered list without
+ * duplicates or blank entries; they never change the stored fields. The gallery can also be read
+ * from Data or from the entity itself, which give an empty list when a level is missing.
  */
 package com.telnoro.children.reponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OrderEntity extends BaseEntity {
@@ -20,6 +24,17 @@
         this.data = data;
     }
 
+    /**
+     * Returns the institution's gallery photos, or an empty list when the response carries no data
+     * or no institution.
+     */
+    public List<String> getGalleryPhotos() {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        return data.getGalleryPhotos();
+    }
+
     public static class Data {
         private Institution institution;
 
@@ -31,18 +46,30 @@
             this.institution = institution;
         }
 
+        /**
+         * Returns the institution's gallery photos, or an empty list when there is no institution.
+         */
+        public List<String> getGalleryPhotos() {
+            if (institution == null) {
+                return new ArrayList<String>();
+            }
+            return institution.getGalleryPhotos();
+        }
+
         public static class Institution {
             private String id;
             private String name;
             private String icon;
             /**
              * A single photo kept independently of photoList. The class does not require it to
-             * appear in that list or keep the two in step.
+             * appear in that list or keep the two in step. The gallery helpers put it first and do
+             * not repeat it when photoList also contains it.
              */
             private String photo;
             /**
              * The getter returns this same List object, so adding to the returned list changes the
-             * institution's state. Null until set.
+             * institution's state. Null until set. getGalleryPhotos() returns a copy instead, so
+             * changing that list leaves this one alone.
              */
             private List<String> photoList;
             /**
@@ -94,6 +121,46 @@
                 this.photoList = photoList;
             }
 
+            /**
+             * Returns the photos to show in a gallery: photo first, then the entries of photoList
+             * in their order, skipping null or blank strings and URLs already included. The result
+             * is a new list, so changing it does not touch this institution.
+             */
+            public List<String> getGalleryPhotos() {
+                LinkedHashSet<String> urls = new LinkedHashSet<String>();
+                addGalleryPhoto(urls, photo);
+                if (photoList != null) {
+                    for (String url : photoList) {
+                        addGalleryPhoto(urls, url);
+                    }
+                }
+                return new ArrayList<String>(urls);
+            }
+
+            public int getGalleryPhotoCount() {
+                return getGalleryPhotos().size();
+            }
+
+            public boolean hasGalleryPhotos() {
+                return getGalleryPhotoCount() > 0;
+            }
+
+            /**
+             * Returns photo when it is usable, otherwise the first usable entry of photoList, or
+             * null when the institution has no photo at all.
+             */
+            public String getCoverPhoto() {
+                List<String> gallery = getGalleryPhotos();
+                return gallery.isEmpty() ? null : gallery.get(0);
+            }
+
+            private static void addGalleryPhoto(LinkedHashSet<String> urls, String url) {
+                if (url == null || url.trim().length() == 0) {
+                    return;
+                }
+                urls.add(url);
+            }
+
             public String getTeacherNum() {
                 return teacherNum;
             }
